The snapshots of the available, active and completed order lists each carry the last successful update time, the last error and a progress flag, but none can say whether its list is due for another update. Every screen has to work that out itself, separately for each snapshot type.

Let callers ask any of the three snapshots, for a given moment and maximum age. A list never updated, at or past that age, or stamped later than that moment is due. A list being updated is not, nor is the completed list while its next page loads. Errors do not affect the answer. Existing construction must keep working.

The three data classes, AvailableOrderListItemsState, ActiveOrderListItemsState and CompletedOrdersState, all begin with the same three properties: lastSuccessfulUpdate, lastError and isUpdating. The comment on the available snapshot even speaks of a shared update status, yet no type expresses it. The classes have no common supertype, so code that wants to treat the three lists alike has to be written once per class.

What is missing is the question those properties exist to answer: is this list old enough to be updated again? Today the classes only hold values. A caller must check isUpdating, handle a null lastSuccessfulUpdate and compare times on its own. The rule has enough corners that separate copies would probably drift apart, for example over whether a list that has never been updated counts as old.

I will declare a nested interface, UpdateStatus, with the three shared properties and one function, isUpdateDue, which takes the current time and a maximum age. The data classes then override the properties in their primary constructors. An extension function per class would avoid the interface, but it would need three receivers and three copies of the rule. A base class would work too, but it adds nothing here, because the shared part holds no storage of its own.

The moment is a parameter and is not read from the clock inside the function. A snapshot is a plain value, and its answer should depend only on its contents and its arguments. This also lets a test state exact times. The maximum age is a parameter as well, since a reasonable limit for available orders is probably shorter than one for completed orders, and nothing in this contract suggests a single number. Joda-Time is already in use for DateTime, so its Duration is the natural type and needs only one more import.

The order of the checks matters. If isUpdating is true, the answer is false, even when lastSuccessfulUpdate is null, because a first load already in progress should not trigger a second one. Otherwise a null lastSuccessfulUpdate means the list has never been updated, and the answer is true. Only then do I compare times. The property is declared in an interface, so Kotlin will not smart-cast it after a null check, and I read it once into a local value.

Take an active snapshot with lastSuccessfulUpdate at 12:00, no error and isUpdating false, and a maximum age of five minutes. Under the present declaration there is nothing to ask, and the caller has to compare the times itself. Under the new one, 12:04 gives false, because 12:05 is still after 12:04. At 12:05 the result is true, because 12:05 is not after itself, so a list that reaches the limit exactly counts as due. With isUpdating set to true, both moments give false.

A last update later than the given moment needs its own decision. It can happen when the device clock is set back. If the stamp says 13:00 and the clock now says 12:00, the age comparison alone would call the list fresh until 13:05 with the same five-minute limit. I would rather treat such a stamp as unusable and report the list as due. The cost is at most one extra update if a caller passes a moment taken slightly before the update finished.

lastError deliberately plays no part. A failed update leaves the question of age where it was: with a recent success the list is still usable, and with an old one it is due anyway. Whether to retry at once after a failure is a separate choice, and a caller has lastError for that. The comment on the function should say so, because a caller that asks on every emitted state and refreshes immediately could otherwise loop on a persistent failure.

The completed list differs from the other two in that it also has isLoadingNextPage. A full update started while a page is loading could mix two results, so CompletedOrdersState overrides the function and answers false during a page load, then defers to the shared rule. For instance, a snapshot updated at 12:00 and asked at 12:30 with a five-minute limit gives true when isLoadingNextPage is false and false when it is true. I leave nextPageLoadingError out for the same reason as lastError.

Compatibility is straightforward. OrderListRepository constructs all three snapshots, and the constructor parameters keep their names, types and order, so those calls still compile. The properties that AvailableOrdersPresenter and the other observers read stay the same, and no abstract member is added to OrderListState itself, so its implementations need nothing new. Tests should pin down the null timestamp with and without an update in progress, the moments just before and exactly at the limit, a timestamp in the future, a recent success combined with an error, and the completed snapshot during a page load.

@@ -12,6 +12,7 @@
 import io.reactivex.Single
 import orderlist.OrderListItem
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import ru.mibetec.model.order.local.Order
 import ru.mibetec.model.order.local.OrdersHiddenReason
 import ru.mibetec.model.order.local.OrdersUpdateContext
@@ -23,38 +24,65 @@
 
 interface OrderListState {
   /**
-   * Besides the shared update status, holds batch mode, an optional reason the orders are hidden,
+   * Update status that the snapshots of all three lists have in common.
+   */
+  interface UpdateStatus {
+    val lastSuccessfulUpdate: DateTime?
+    val lastError: Throwable?
+    val isUpdating: Boolean
+
+    /**
+     * Tells whether the list should be updated again at the moment [now]. It is due when it has
+     * never been updated, when its last successful update is at least [maxAge] old, or when that
+     * update is dated after [now], as happens when the clock is set back. It is never due while an
+     * update is running. [lastError] is not considered: retrying after a failure is up to the caller.
+     */
+    fun isUpdateDue(now: DateTime, maxAge: Duration): Boolean {
+      if (isUpdating) return false
+      val lastUpdate = lastSuccessfulUpdate ?: return true
+      return lastUpdate.isAfter(now) || !lastUpdate.plus(maxAge).isAfter(now)
+    }
+  }
+
+  /**
+   * Besides the shared [UpdateStatus], holds batch mode, an optional reason the orders are hidden,
    * courier debt and the refresh id for the available list.
    */
   data class AvailableOrderListItemsState(
-    val lastSuccessfulUpdate: DateTime?,
-    val lastError: Throwable?,
-    val isUpdating: Boolean,
+    override val lastSuccessfulUpdate: DateTime?,
+    override val lastError: Throwable?,
+    override val isUpdating: Boolean,
     val isBatchMode: Boolean,
     val hiddenReason: OrdersHiddenReason?,
     val courierDebt: BigDecimal?,
     val refreshId: RefreshId?
-  )
+  ) : UpdateStatus
 
   data class ActiveOrderListItemsState(
-    val lastSuccessfulUpdate: DateTime?,
-    val lastError: Throwable?,
-    val isUpdating: Boolean
-  )
+    override val lastSuccessfulUpdate: DateTime?,
+    override val lastError: Throwable?,
+    override val isUpdating: Boolean
+  ) : UpdateStatus
 
   /**
    * Adds paging flags and a next-page error field of its own, so a failed page load is recorded
    * apart from a failed full update.
    */
   data class CompletedOrdersState(
-    val lastSuccessfulUpdate: DateTime?,
-    val lastError: Throwable?,
-    val isUpdating: Boolean,
+    override val lastSuccessfulUpdate: DateTime?,
+    override val lastError: Throwable?,
+    override val isUpdating: Boolean,
     val canLoadNextPage: Boolean,
     val isLoadingNextPage: Boolean,
     val nextPageLoadingError: Throwable?,
     val contractSummariesMap: Map<ContractId, ContractSummary>
-  )
+  ) : UpdateStatus {
+    /**
+     * A full update is also not due while the next page is loading.
+     */
+    override fun isUpdateDue(now: DateTime, maxAge: Duration): Boolean =
+        !isLoadingNextPage && super.isUpdateDue(now, maxAge)
+  }
 
   fun setItems(orders: List<OrderListItem>)
 
